An equation editor view accepts typing, input method text, mouse editing and the context menu from the moment it is built until it is thrown away. A host that wants to show an answer already handed in, or hold the formula still while it is sent, has no way to stop the user changing it in place. Let a host switch user editing of a view off and on again, and ask which state it is in. While it is off, mouse, keyboard and input method input and popup requests do nothing, any open menu closes, and a click does not make the view active. Views still start out editable.

The editor view is wired for input exactly once. createListeners builds a mouse listener, a key listener and, on Windows or Mac, an input method handler, and registers each as it goes. Nothing in that method or next to it takes a registration back, so a view that can be edited stays that way for good.

One detail makes this worse than a missing setter. The mouse listener lives only in a local variable called mouseListener. Once createListeners returns, this class has no reference with which to call removeMouseListener. The key listener and the input handler do sit in fields, documentKeyListener and inputHandler, so only the mouse part needs a new home before anything can be detached.

The obvious home is a field of this class, but the timing needs care. The constructor comment says the superclass constructor runs first, and createListeners is called from inside it. Java runs a subclass's field initializers after the superclass constructor returns. If I declared the mouse listener field with an explicit null, the listener would be created and registered, and then the reference would be overwritten. A later attempt to detach it would pass null, which AWT ignores, and the mouse would go on working on a view that claims to be locked. So the field has no initializer, and a comment says why.

The same rule decides how I store the state. A boolean meaning "enabled" with an initializer of true would read false during the superclass constructor and true only afterwards. Stored the other way round, as editingLocked, the default false is right at every moment and no initializer is needed. The public question is still asked in the positive sense, through isEditingEnabled.

I consider using Component.setEnabled instead. It is the name people think of first, but in AWT disabling a lightweight component does not by itself stop mouse events from reaching its listeners, and overriding it would change what any existing setEnabled call on the view does. I also consider leaving the listeners attached and having each of them ask the view whether it may act. That spreads the rule over several classes, and each new path in them has to remember it. Detaching the listeners puts the whole decision in one place, next to where they are created.

So createListeners keeps creating the objects in the same order, still registers the view as its own focus listener, and then hands over to attachEditingListeners, which registers the mouse, motion, key and input method listeners. detachEditingListeners mirrors it. On other platforms inputHandler may well be null, and both addInputMethodListener and removeInputMethodListener accept null quietly, so no platform test is needed there. The focus listener stays on in both states, since gaining or losing focus is not a way of editing.

The order of steps when switching off matters. The menu closes first, because an entry in an open context menu could otherwise still act on the formula. popdownMenu casts the context manager, so if that ever fails it does so before anything has been detached, and the view is left fully editable instead of half locked. I expect closing with no menu open to be harmless in the manager, but that still has to be checked.

Next comes a running composition. A user halfway through composing a character has text that belongs to neither the keyboard nor the document yet. Component.enableInputMethods(false) ends the composition, and depending on the platform the pending text is committed or discarded, with the result reported through an input method event. I call it while the input method listener is still attached, so that the final event can reach the handler. Removing the listener first would leave the handler believing a composition is still open. Only after that do the listeners come off.

Switching on attaches the same listener objects again and turns input methods back on. Reusing the objects means whatever they remember carries over, and documentKeyListener and inputHandler keep the values other code may be holding. One consequence is that enableInputMethods(true) also enables input methods on a view where somebody had turned them off separately. I accept that, since a host that never uses the switch never gets there.

Asking for the state the view is already in has to do nothing. AWT keeps a listener twice if it is added twice, so without the early return setEditingEnabled(true) on a fresh view would register documentKeyListener a second time and each typed x would be handled twice. With the return, a fresh view given true keeps its one registration. Given false it has none of this class's key listeners, and given true again it is back to one.

Popup requests need their own check. notifyPopupRequest is public and takes any view and mouse event, so it may be reached by some route other than the mouse listener. Today, with a context manager set, a right click runs the superclass handling and then popupRequestNotification. With editing off, the same call does neither, just as it already does when contextManager is null. With editing on, the result is what it is now.

notifyMouseClick gets the same treatment. Today a click always makes the view the active document view. The editor mouse listener is what calls it, so with that listener detached the call normally does not arrive, but the method is public and should agree with the rest. It matters on a page with two editors: if a click on the locked one made it active, commands meant for the other would probably land on the formula that is supposed to hold still. I do not take the active role away from a view that already has it, because there may be no other view to give it to. A palette that sends commands to the active view therefore probably has to consult isEditingEnabled itself, and that should be checked where a host combines the two.

Nothing changes for present callers. The applet builds its view with the no-argument constructor, registers a character and sets italics, and the menu parser builds views the same way; all of them get an editable view with the same listeners. The switch touches Swing state, so it belongs on the event thread, and its comment says so, because an applet may well be called from a script on another thread.

A test should count rather than simulate typing. It takes getKeyListeners, getMouseListeners, getMouseMotionListeners and getInputMethodListeners on a new view, switches editing off and expects documentKeyListener and the editor mouse listener to be gone, then switches on and expects the original counts. The mouse assertion is the important one, because it is what fails if somebody later gives the field an initializer. Further cases switch the same way twice and expect unchanged counts, and call notifyMouseClick on a locked view while another view is active and expect the other to remain so.

@@ -4,7 +4,8 @@
  * the superclass constructor, before either constructor here adds the controller mappings. Italic
  * mode and identifier characters are passed to static methods of the identifier model and the
  * tokenizer, not kept on this view. Popup requests and menu closing act only when a context menu
- * manager is present.
+ * manager is present. Editing by the user can be switched off and on again: while it is off, the
+ * mouse, key and input method listeners are detached and popup requests are dropped.
  */
 package com.tallezo.mathdoc.view;
 
@@ -28,6 +29,14 @@
 public class WmiMathMLEditorDocumentView extends WmiMathMLDocumentView
     implements WmiMathMLEditorButtonMenuEnabledView
 {
+    // Assigned by createListeners, which runs inside the superclass constructor. Do not give this
+    // field an initializer: it would run afterwards and overwrite the listener.
+    private WmiMathMLEditorMouseListener editorMouseListener;
+    
+    // Kept as "locked" so that the default value is already right during the superclass
+    // constructor. No initializer here either.
+    private boolean editingLocked;
+    
     
     /**
      * This implicitly runs the superclass no-argument constructor first. That constructor builds a
@@ -86,22 +95,20 @@
     
     
     /**
-     * Unlike the parent version, the mouse listener is kept only in a local, so
+     * Unlike the parent version, the mouse listener is kept in a field of this class, so
      * documentMouseListener is not assigned here. The key listener is the general document key
-     * listener rather than the MathML one.
+     * listener rather than the MathML one. All but the focus listener are registered together at
+     * the end, so that setEditingEnabled can take them off and put them back.
      */
     protected void createListeners()
     {
         //
         // Set up Mouse and Keyboad Listeners
         //
-        WmiMathMLEditorMouseListener mouseListener = new WmiMathMLEditorMouseListener(this);
-        this.addMouseListener(mouseListener);
-        this.addMouseMotionListener(mouseListener);
+        this.editorMouseListener = new WmiMathMLEditorMouseListener(this);
 
         // Define a keyboard listener
         this.documentKeyListener = new WmiMathDocumentKeyListener(this);
-        this.addKeyListener(this.documentKeyListener);
 
         // Register to listen for focus events on the document view
         this.addFocusListener(this);
@@ -112,11 +119,36 @@
         if (RuntimePlatform.isWindows() || RuntimePlatform.isMac()) {
             this.inputHandler = new WmiInputMethodRequestHandler(this);
         }     
+        attachEditingListeners();
+    }
+    
+    
+    /**
+     * Registers the listeners through which the user edits. Calling this twice in a row would
+     * register them twice, so every input would be handled twice.
+     */
+    private void attachEditingListeners()
+    {
+        this.addMouseListener(this.editorMouseListener);
+        this.addMouseMotionListener(this.editorMouseListener);
+        this.addKeyListener(this.documentKeyListener);
         this.addInputMethodListener(this.inputHandler);
     }
     
     
     /**
+     * Takes off what attachEditingListeners registers. The listener objects are kept for reuse.
+     */
+    private void detachEditingListeners()
+    {
+        this.removeMouseListener(this.editorMouseListener);
+        this.removeMouseMotionListener(this.editorMouseListener);
+        this.removeKeyListener(this.documentKeyListener);
+        this.removeInputMethodListener(this.inputHandler);
+    }
+    
+    
+    /**
      * The flag goes to a static method of the identifier model, so this view stores nothing.
      */
     public void initializeItalicsMode(boolean italicMode)
@@ -134,12 +166,50 @@
 
     
     /**
-     * Without a context menu manager the request is dropped, including the superclass handling.
-     * With one, the superclass handles the request first and the manager is notified afterwards.
+     * Switches editing by the user off or on; a new view has it on. While it is off, the view
+     * ignores mouse, keyboard and input method input and popup requests. Changes made to the
+     * model by other code are not prevented. Call this on the event dispatch thread.
+     */
+    public void setEditingEnabled(boolean enabled)
+    {
+        if (enabled == isEditingEnabled()) {
+            return;
+        }
+        
+        if (enabled) {
+            attachEditingListeners();
+            this.enableInputMethods(true);
+            this.editingLocked = false;
+        }
+        else {
+            // An entry of an open menu could still change the document
+            popdownMenu();
+            
+            // This ends a composition in progress, so the input method listener has to be
+            // attached still to hear about the outcome.
+            this.enableInputMethods(false);
+            detachEditingListeners();
+            this.editingLocked = true;
+        }
+    }
+
+    /**
+     * Tells whether the user can edit through this view.
+     */
+    public boolean isEditingEnabled()
+    {
+        return !this.editingLocked;
+    }
+
+    
+    /**
+     * Without a context menu manager, or while editing is switched off, the request is dropped,
+     * including the superclass handling. Otherwise the superclass handles the request first and
+     * the manager is notified afterwards.
      */
     public void notifyPopupRequest(WmiView view, MouseEvent e)
     {
-        if (this.contextManager != null) {
+        if (this.contextManager != null && isEditingEnabled()) {
             super.notifyPopupRequest(view, e);
             this.contextManager.popupRequestNotification(this, e);
         }
@@ -156,9 +226,15 @@
         }
     }
 
+    /**
+     * While editing is switched off a click does not make this view the active one, so another
+     * editor that is active remains so.
+     */
     public void notifyMouseClick()
     {
-        // Just make ourself the active document view
-        setActiveDocumentView(this);
+        if (isEditingEnabled()) {
+            // Just make ourself the active document view
+            setActiveDocumentView(this);
+        }
     }    
 }
